Every page built on PageBase is drawn from the same viewpoint: the middle of the root pane, 300mm in front of it. A page whose content does not sit around the middle cannot choose a better one, because the values are private and fixed. Subclasses should be able to shift the viewpoint centre and set its distance in pixels, at any time including during layout, and return to the default. A distance that is not positive should be rejected. When eye control switches off, the page should also return to its own viewpoint, not keep the last eye position until the next layout.

The perspective of a page is decided in two places in the root pane. onLayout takes half the width and half the height and passes them to setViewPointMatrix with -mUserDistance as the depth. render then multiplies the canvas by mMatrix, overwriting it first when the controller uses eye control. Both places start from the geometric centre of the pane, and neither asks the page anything.

A subclass has no way round this. mUserDistance is a private static constant and mMatrix is private, so the only thing a page can do is replace the whole root pane, which means copying the layout and render logic. The one hook it has in this area, onLayoutRootView, runs after the matrix is already computed. CommonAlbumPageBase overrides that hook, so pages do arrange things at that moment, and it is the natural place to know where the content has ended up.

There is a related gap in render. With eye control on, mMatrix is rewritten every frame from the eye point. When eye control goes off, the branch is simply skipped and the canvas is multiplied by whatever the last eye frame left behind. Only onLayout writes the centred matrix, so the page stays tilted toward the last eye position until something triggers a layout. Once a page can have its own viewpoint this matters more, because that viewpoint would be lost in the same way.

I think of the page as having a resting viewpoint: an offset from the pane centre plus a distance. The defaults are zero offset and mUserDistance, which reproduce the numbers used now. One private method turns those values and a pane size into mMatrix, and both onLayout and render go through it, so the formula for the resting case exists once.

The alternative the code suggests is an overridable hook that returns the centre and depth, in the style of onLayoutRootView. I prefer setters. A hook consulted in onLayout would run before onLayoutRootView, when the page does not yet know its arrangement, and a change between layouts would need a second mechanism anyway. Making mMatrix protected is worse still, since a page writing to it directly would be overwritten by the next layout or eye frame.

Setting a value does not compute the matrix at once. It only marks the matrix as stale, and render rebuilds it on the next frame with the pane's current width and height. That makes a call from onLayoutRootView work in the same pass: onLayout computes a matrix and clears the mark, the hook changes the offset and sets the mark again, and the following frame uses the new offset. A call before the first layout is fine too, because onLayout reads the stored values.

The same mark solves the eye control case. An eye frame sets it after overwriting mMatrix, so the first frame drawn with eye control off rebuilds the resting matrix, and later frames leave it alone. A page that never uses eye control and never touches its viewpoint never has the mark set, so render does no additional matrix work for it beyond testing a boolean.

Take a pane 1080 wide and 1920 high. Today onLayout gives a centre of 540, 960 at -mUserDistance, and a page whose content is centred 200 pixels lower can do nothing about it. With an offset of 0, 200 the resting centre becomes 540, 1160 at the same depth. With no offset set, the new arithmetic is 540 plus 0 and 960 plus 0, which is the present result.

Now take the same pane with an eye point of x 30 and y -20. Under the present lines an eye frame is centred at 570, 940, and after eye control goes off the frames that follow still use 570, 940. Under the new lines the eye frame is the same, but the next frame without eye control goes back to 540, 960 and mUserDistance. With the 0, 200 offset, the eye frame is centred at 570, 1140 and the return is to 540, 1160.

The offset applies in both modes while the distance applies only at rest. The eye point's x and y are already displacements from a centre, so moving that centre is consistent, and the page would otherwise jump sideways whenever tracking starts. Its z, however, is used today as the entire depth, and combining it with a page distance would invent a meaning it does not have. The offset and the distance are separate calls so that a page can move its centre without having to know the default depth.

A distance of zero puts the eye on the pane and a negative one puts it behind, so I reject both with an IllegalArgumentException, phrased so that NaN fails as well. The offset takes any value, since a centre outside the pane is unusual but meaningful. The setters do not request a frame; a page that changes its viewpoint while nothing else is moving has to invalidate for itself, and the comment on them should say so. Drawing probably happens on a separate GL thread, so I still have to check that callers outside layout hold whatever lock the rest of the page code uses. PageBaseWithEye has its own onLayout and render, so it probably draws through its own pane and does not pick this up.

Tests should pin the matrix arguments for an untouched page, for an offset set inside onLayoutRootView, and for a distance changed between two frames without a layout. Another should run an eye frame followed by a frame without eye control and expect the resting viewpoint, with and without an offset. The last ones are that resetting restores the centre and mUserDistance, and that zero, a negative number and NaN are refused while the previous distance stays in force.

@@ -3,10 +3,11 @@
  * back-key and pinch-back work to a ViewController that the subclass supplies. onCreate builds the
  * optional static background and then the controller, so the methods that call mViewController
  * without a check rely on onCreate having run first; only the pinch-back methods test it for null.
- * The anonymous root pane lays out the background and controller, then stores a viewpoint matrix
- * centred on the pane in mMatrix. render applies that matrix to the canvas, and with eye control
- * on it first recomputes the matrix from the controller's eye point. onResume installs the same
- * root pane as the content pane each time the page comes back.
+ * The anonymous root pane lays out the background and controller, then stores the page's resting
+ * viewpoint matrix in mMatrix: the pane centre at a default depth unless the subclass moves it.
+ * render applies that matrix to the canvas; with eye control on it first recomputes the matrix
+ * from the controller's eye point, and it goes back to the resting viewpoint once eye control is
+ * off. onResume installs the same root pane as the content pane each time the page comes back.
  */
 package com.miui.gallery.app;
 
@@ -39,10 +40,21 @@
      */
     protected ViewController mViewController;
     /**
-     * Used negated as the viewpoint depth in onLayout, so the eye sits this far in front of the
-     * pane centre.
+     * Default viewpoint distance in pixels: the eye sits this far in front of the pane unless the
+     * page sets its own distance.
      */
     private static final float mUserDistance = GalleryUtils.meterToPixel(0.3f); // 300mm
+
+    /**
+     * The page's own distance, used negated as the viewpoint depth while eye control is off.
+     */
+    private float mViewpointDistance = mUserDistance;
+
+    /**
+     * Pixels from the pane centre to the viewpoint centre, applied with eye control on or off.
+     */
+    private float mViewpointOffsetX;
+    private float mViewpointOffsetY;
 
     /**
      * Created and added to the root pane only when mNeedBackground is set; otherwise it stays null
@@ -60,11 +72,9 @@
             }
             mViewController.onRootPaneLayout(changed, left, top, right, bottom);
 
-            // The viewpoint is the pane centre: a pane laid out from 0 to 1080 wide and 0 to 1920
-            // high gives cx 540 and cy 960.
-            float cx = (right - left) / 2f;
-            float cy = (bottom - top) / 2f;
-            GalleryUtils.setViewPointMatrix(mMatrix, cx, cy, -mUserDistance);
+            // Runs before the hook below; a viewpoint change made in the hook marks the matrix
+            // stale again, and the next render picks it up.
+            updateRestingMatrix(right - left, bottom - top);
 
             onLayoutRootView(left, top, right, bottom);
         }
@@ -74,13 +84,17 @@
             // The matrix multiply is bracketed by save and restore, so the transform affects only
             // this pane's subtree.
             canvas.save(4);
-            // With eye control on, the layout-time matrix is overwritten each frame: x and y are
-            // offset from the centre by the eye point, and its z replaces -mUserDistance.
+            // With eye control on, the resting matrix is overwritten each frame: x and y are
+            // offset from the page's viewpoint centre by the eye point, and its z replaces the
+            // page's own depth. The first frame without eye control puts the resting matrix back.
             if (mViewController.useEyeControl()) {
                 GalleryUtils.setViewPointMatrix(mMatrix,
-                        (getWidth() / 2f) + mViewController.getEyePoint().x,
-                        (getHeight() / 2f) + mViewController.getEyePoint().y,
+                        (getWidth() / 2f) + mViewpointOffsetX + mViewController.getEyePoint().x,
+                        (getHeight() / 2f) + mViewpointOffsetY + mViewController.getEyePoint().y,
                         mViewController.getEyePoint().z);
+                mRestingMatrixStale = true;
+            } else if (mRestingMatrixStale) {
+                updateRestingMatrix(getWidth(), getHeight());
             }
             canvas.multiplyMatrix(mMatrix, 0);
             super.render(canvas);
@@ -89,9 +103,16 @@
     };
 
     /**
-     * A 4x4 matrix in 16 floats, written by onLayout and render and read by multiplyMatrix.
+     * A 4x4 matrix in 16 floats, written by updateRestingMatrix and render and read by
+     * multiplyMatrix.
      */
     private final float mMatrix[] = new float[16];
+
+    /**
+     * Set when mMatrix no longer holds the page's resting viewpoint, after an eye control frame or
+     * a viewpoint change.
+     */
+    private boolean mRestingMatrixStale;
 
     /**
      * Tagged with the concrete subclass name, so each page type logs its lifecycle events under
@@ -101,10 +122,50 @@
 
     /**
      * Hook run at the end of every root pane layout, after the background and controller are laid
-     * out; does nothing by default.
+     * out; does nothing by default. The viewpoint may be changed from here.
      */
     protected void onLayoutRootView(float left, float top, float right, float bottom) {
 
+    }
+
+    /**
+     * Moves the viewpoint centre away from the pane centre, in pixels. Like the other viewpoint
+     * setters it applies from the next frame drawn but does not request that frame.
+     */
+    protected void setViewpointOffset(float offsetX, float offsetY) {
+        mViewpointOffsetX = offsetX;
+        mViewpointOffsetY = offsetY;
+        mRestingMatrixStale = true;
+    }
+
+    /**
+     * Sets how far in front of the pane the eye sits, in pixels. Not used while eye control is on,
+     * because the eye point brings its own depth.
+     */
+    protected void setViewpointDistance(float distance) {
+        // Written so that NaN is refused as well.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("viewpoint distance must be positive: " + distance);
+        }
+        mViewpointDistance = distance;
+        mRestingMatrixStale = true;
+    }
+
+    /**
+     * Goes back to the pane centre at the default distance.
+     */
+    protected void resetViewpoint() {
+        setViewpointOffset(0, 0);
+        setViewpointDistance(mUserDistance);
+    }
+
+    /**
+     * With no offset set, a pane 1080 wide and 1920 high gives the centre 540, 960.
+     */
+    private void updateRestingMatrix(float width, float height) {
+        GalleryUtils.setViewPointMatrix(mMatrix, (width / 2f) + mViewpointOffsetX,
+                (height / 2f) + mViewpointOffsetY, -mViewpointDistance);
+        mRestingMatrixStale = false;
     }
 
     protected abstract ViewController createViewController();
